A running color animation can only be stopped for good: cancelling and starting again goes back to the first color and a full duration. Callers need pause() and resume(), each returning whether it took effect, and isPaused(). Resuming should carry on from the color last shown, with paused time not counted. A paused animation still counts as running for isRun() and start(), can be cancelled, and the listener interface stays as it is.

These calls must also hold when made from onStart or onUpdate. Today a cancel or restart made there is not respected: updates carry on after onCancel, or run twice over.

The animator derives everything from one number. compute() takes the uptime, subtracts mStartTime, clamps the result to mDuration when that is not negative, and turns it into a position within a sweep. Nothing remembers how far the animation has got apart from mStartTime itself, and start() overwrites that with the current uptime. So the only way to hold a color for a while is to cancel and start over, which throws the position away.

Take an interval of 500 and a duration of 3000, and suppose the screen has to be held still when 1200 ms have been spent. The sweep position is 2.4 and the fraction is 0.4. If the caller cancels, waits 5000 ms and starts again, mStartTime is fresh, the spent time is about 0, the fraction is about 0, and another 3000 ms lie ahead. The color jumps back to mColorFrom and the total time is wrong. If the caller does not cancel, the clock runs on, the spent time is clamped to 3000 and the animation is simply over.

What I want is for the second half to pick up at 0.4 with 1800 ms left. The cheapest way to get there is to leave the arithmetic in compute() alone and move mStartTime instead. On resume I set it to the current uptime minus the time already spent, so the same subtraction gives 1200 again, whatever the length of the pause. Both the sweep and the duration follow from that one value, so neither needs a correction of its own.

Which spent time to keep is a real choice. I could measure it at the moment pause() is called, but the last frame the listener received may be older than that, by up to the normal delay or by more if the thread has been busy. Resuming from the measured time would then skip ahead of what is on screen. So compute() records the clamped time of each frame in mSpendTime, and pause() leaves that value alone. The first frame after resuming is then the color last shown, give or take the moment it takes the queue to deliver it. start() sets the field to 0, which covers a pause that comes before any frame.

The harder part is calls made from inside the listener. In compute(), onUpdate runs first, and only then does the code decide whether to finish or to queue the next message. Nothing between the two looks at whether the listener has changed anything. A pause() called from onUpdate would therefore be undone at once, because compute() would go on to queue the next update anyway.

cancel() already has this problem today. With the same 500 and 3000, a listener that cancels once from onUpdate at 1200 ms gets its onCancel and mIsRun becomes false, but control returns to compute(), 1200 is below 3000, and another update is queued with ANIMATE_DELAY. About 20 ms later the listener receives a fraction of about 0.44 for an animation it was told is cancelled. This goes on until 3000, where onEnd fires as well. With a negative duration there is no such end. start() has the same hole, since it calls compute() after onStart whatever the listener did there.

Checking mIsRun and a paused flag after onUpdate would fix the plain cases, but not a cancel followed by a start from the same callback. There mIsRun is true again when control comes back, so the outer compute() would queue a second update next to the one the new run has queued, and two chains would run side by side. If the outer frame happened to be the last one, it would even end the new run. Pausing and resuming within one callback has the same shape.

So I use a counter, mSession, that goes up on every successful start, cancel, pause and resume. compute() notes it before calling onUpdate and returns if it differs afterwards, and start() does the same around onStart. Whoever changed the state is then responsible for what comes next: a pause or cancel leaves nothing queued by the old frame, while a start or resume has arranged its own update. In the example above, the cancel at 1200 ms now makes compute() return straight after onUpdate, and nothing follows onCancel.

resume() queues a message without delay and does not call compute() directly. A direct call would run onUpdate inside resume(), and a listener that pauses and resumes from onUpdate would recurse without ever returning to the queue. It also keeps the frame on the handler's own thread. The cost is that the color arrives slightly after resume() returns, which seems fair to me, and the method comment says the update is queued.

Pausing on the very last frame needs a thought. The recorded time is then equal to the duration, and compute() returns before reaching the branch that clears mIsRun and calls onEnd. The animation stays paused with its end still outstanding. After resume() the clamp gives the same final time, the final color is delivered once more, and onEnd follows. That is right: onEnd should not arrive while the caller believes things are frozen, and it should not be lost either.

For the state methods I keep isRun() as it is, so it reports true while paused, and start() keeps refusing with false until the animation ends or is cancelled. The alternative is to let start() double as resume, but then its result would no longer tell the caller whether a new run began. cancel() has to clear the paused flag, or the next run would begin with isPaused() true. Since an animation can only end from a frame that is not paused, that is the only other place the flag needs clearing.

I leave AnimatorListener alone. KioskHelper implements it with an anonymous class, so further required methods would stop that from compiling, and the party that pauses knows it has done so. KioskHelper also uses the constructor, setValues(), start() and cancel(), and their signatures do not change. If it never starts or cancels from within its callbacks, which is probable but should be checked, it sees the same sequence of callbacks as today.

setValues() while paused deserves a comment. It replaces the colors, interval and duration but not the time spent, so the values take effect with the first frame after resuming. With 1200 ms spent and the interval changed from 500 to 1000, the position becomes 1.2 and the fraction 0.8. That is exactly what changing the interval in mid-run does today, so I document it and do not invent a second rule.

Tests should control the uptime clock and the looper. They should pin down that a pause at 1200 ms followed by a long wait resumes at 0.4 and ends 1800 ms later, that a second pause() and a resume() without a pause return false, and that cancel() while paused reports onCancel once and leaves isPaused() false. They should also cover cancel from onStart and onUpdate with no later callback, a restart from onUpdate giving a single chain of updates, and a pause on the final frame delivering onEnd only after resuming.

@@ -11,6 +11,9 @@
 /**
  * Moves a color back and forth between two values on the thread that created it, every
  * ANIMATE_DELAY ms, until duration passes; a negative duration runs until cancel().
+ *
+ * pause() holds the color last shown and resume() carries on from there. All control methods
+ * may also be called from within the listener callbacks.
  */
 public class KioskColorAnimator {
   /**
@@ -41,8 +44,21 @@
   private int mInterval;
   private int mDuration;
   private long mStartTime;
+  /**
+   * Animation time of the last computed frame, which is where resume() continues.
+   */
+  private long mSpendTime;
   private MyHandler mHandler = new MyHandler(this);
   private boolean mIsRun = false;
+  /**
+   * Only ever true while mIsRun is true.
+   */
+  private boolean mIsPaused = false;
+  /**
+   * Changes with every start, cancel, pause and resume. Code that calls the listener compares
+   * it before and after, to see whether the listener has taken over control.
+   */
+  private int mSession = 0;
   private AnimatorListener mListener;
 
 
@@ -53,6 +69,10 @@
     mDuration = duration;
   }
 
+  /**
+   * Replaces the values but keeps the time already spent. A running animation uses them from
+   * its next frame on, a paused one from the first frame after resume().
+   */
   public void setValues(int colorFrom, int colorTo, int interval, int duration) {
     mColorFrom = colorFrom;
     mColorTo = colorTo;
@@ -65,14 +85,25 @@
     mListener = listener;
   }
 
+  /**
+   * Starts from colorFrom with the full duration.
+   *
+   * @return false if an animation is already running, even if it is paused
+   */
   public boolean start() {
     if (mIsRun)
       return false;
 
     mIsRun = true;
     mStartTime = SystemClock.uptimeMillis();
+    mSpendTime = 0;
+    int session = ++mSession;
 
     if (mListener != null) mListener.onStart();
+
+    // The listener paused, cancelled or restarted, so the first frame is no longer ours.
+    if (session != mSession)
+      return true;
 
     compute();
     return true;
@@ -86,12 +117,55 @@
       return false;
 
     mIsRun = false;
+    mIsPaused = false;
+    mSession++;
 
     if (mListener != null) mListener.onCancel();
 
     return true;
   }
 
+  /**
+   * Freezes the animation at the last computed frame. Time spent paused counts neither towards
+   * the duration nor towards the current sweep.
+   *
+   * @return false if nothing is running or it is already paused
+   */
+  public boolean pause() {
+    if (!mIsRun || mIsPaused)
+      return false;
+
+    mHandler.removeMessages(HANDLE_MESSAGE_UPDATE);
+    mIsPaused = true;
+    mSession++;
+    return true;
+  }
+
+  /**
+   * Continues a paused animation from the frame it was frozen at. The update is queued, so
+   * onUpdate is not called before this method returns.
+   *
+   * @return false if the animation is not paused
+   */
+  public boolean resume() {
+    if (!mIsPaused)
+      return false;
+
+    mIsPaused = false;
+    mSession++;
+    // Shift the start so that the time spent so far comes out the same as before the pause.
+    mStartTime = SystemClock.uptimeMillis() - mSpendTime;
+    mHandler.sendEmptyMessage(HANDLE_MESSAGE_UPDATE);
+    return true;
+  }
+
+  public boolean isPaused() {
+    return mIsPaused;
+  }
+
+  /**
+   * True from start() until the end or cancel(), including while paused.
+   */
   public boolean isRun() {
     return mIsRun;
   }
@@ -100,6 +174,7 @@
     long spendTime = SystemClock.uptimeMillis() - mStartTime;
     if (mDuration >= 0 && spendTime > mDuration)
       spendTime = mDuration;
+    mSpendTime = spendTime;
 
     // Each interval is one sweep, and odd sweeps run backwards. With interval 500, 1200 ms gives
     // 2.4 and fraction 0.4, while 1700 ms gives 3.4 and fraction 0.6.
@@ -113,12 +188,18 @@
     }
     int color = ColorUtils.blendARGB(mColorFrom, mColorTo, fraction);
 
+    int session = mSession;
     if (mListener != null) mListener.onUpdate(color, fraction);
+
+    // The listener paused, cancelled or restarted; whatever comes next is already arranged.
+    if (session != mSession)
+      return;
 
     if (mDuration >= 0 && spendTime >= mDuration) {
       mIsRun = false;
       if (mListener != null) mListener.onEnd();
     } else {
+      // Only the current session gets here, so there is never more than one update queued.
       mHandler.sendEmptyMessageDelayed(HANDLE_MESSAGE_UPDATE, ANIMATE_DELAY);
     }
   }
